When the gateway accepts an external card but the local activation that follows goes wrong, the error is only logged and the app gets an ordinary success. The card id it receives may come from the PAR instead of an activated card, and nothing says which. The app then shows a card as ready when this device never activated it.

Let an app that registers an external card, plain or secure, optionally learn whether local activation worked and, if not, why. The registration must still count as successful, and existing calls must behave as they do today.

The gap sits in the success handler of the external registration. It starts with cardData set to null, calls activate on the returned profile inside a try, and on any exception writes the error to KonaLog and carries on. After that it builds an ExternalCardSimpleData, clears the calling flag and calls listener.onSuccess. The comment above the try states the policy openly: the gateway already reported success, so the listener still gets a result, with the card id falling back to the PAR.

I think that policy is right as far as it goes. The card really is registered on the gateway side, and turning a local problem into a registration failure would invite the app to register the same card again. What is missing is a second piece of information. Two different facts, accepted by the gateway and active on this device, collapse into one onSuccess call, and the only trace of the second is a log line that an app cannot act on.

The obvious first idea is to put a marker on ExternalCardSimpleData, since it already travels to the listener. That class lives elsewhere, though, and the handler only fills it through its setters. Adding a method to OnRegisteredExternalCardListener is worse, because every app that implements that interface would stop compiling. Both would also push the new information on callers who never asked for it.

So I go for a separate, optional listener, declared as a nested interface next to the code that drives it. OnExternalCardActivationListener has two methods: onActivated receives the CardBasicInfo that activate returned, and onActivationFailed receives the exception. I hand over the whole CardBasicInfo and not just an id because the handler already holds it, and the id reaches the app through the normal result anyway. I leave the raw profile out of the failure method, because the question to answer is whether activation worked and why not, and the exception covers that.

Passing the listener in means new overloads. registerExternalCard and registerExternalCardSecure each gain a form with the activation listener between the card data and the registration listener, and registerExternalCardWithFields gains a four-argument form that does the work. The existing signatures stay and pass null for the new argument. CardServicePresenter calls the two-argument forms with the card data and a listener, so those calls keep compiling and keep getting the same callbacks. It probably wants matching methods of its own later, but that is a separate step and nothing here depends on it.

For the secure variant I keep the field list in one place. The two-argument method delegates to the new one, and the list is built and encoded only there, so the two forms cannot drift apart over which fields they name. The string itself stays exactly as it is, because the gateway most likely reads it literally.

In the handler I need to remember the exception past the catch block, so a local activationError sits beside cardData and is assigned after the existing log call. The decision between the two methods then rests on cardData and not on the exception. That matters for a quiet case: if activate returns null without throwing, there is no activated card, and reporting success would be wrong. In that case onActivationFailed runs with a null cause, and the interface comment says so, so that implementers do not dereference it blindly.

Order needs some care too. The flag is cleared before listener.onSuccess so that a follow-up registration from inside the callback is accepted. I place the activation notice after the clearing as well, which gives its methods the same freedom. It comes before listener.onSuccess, so an app that updates its screen on the registration result already knows whether the card is usable here. If an implementation of the new listener throws, the flag is at least already clear, although the registration result is then not delivered; I accept that, because the handler does not shield itself from listener exceptions today either.

Take a profile whose isNew is true and an activate call that throws an IllegalStateException. Today the exception goes to the log, cardData stays null, and the app sees one onSuccess whose data says the card is new. With an activation listener supplied, the log entry is still written, then onActivationFailed receives that same IllegalStateException, and then onSuccess arrives with the same data as before. With no activation listener, the sequence is precisely today's.

Take the same profile with an activate call that returns a card. Today the app gets onSuccess and has no way to tell this run from the previous one except by reading logs. With the listener, onActivated receives that very CardBasicInfo object first and onSuccess follows. If the gateway refuses the registration, neither new method runs, because activation is never attempted; the only calls to them are in the success handler, and the registration listener hears about the failure as before.

A few comments need to move with the behaviour. The one above the try says the error is swallowed, which stops being the whole story once it can reach the app, so it now says the error does not fail the registration and is kept for the activation listener. The note that the flag is cleared before the listener runs now speaks of both listeners. The remark at the top of the shared method mentions both public registration variants, and with the new forms it has to say all of them.

Tests should pin down four outcomes of the success handler: activate returns a card, returns null, throws, and throws with no activation listener given. For the first three I would check that exactly one activation method runs, with the expected argument, before onSuccess. For the last, that onSuccess still arrives once. A fifth test should start a second registration from inside onActivationFailed and check that it is not rejected as a duplicate, since that guards the ordering. Finally, a gateway failure should leave both activation methods untouched.

@@ -55,6 +55,24 @@
         public static ExternalCardInfo getInstance() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * Optional listener for the local activation that follows an accepted external registration.
+     * One of its methods runs per accepted registration, just before the registration listener
+     * gets its result; neither runs when the registration itself fails or is rejected.
+     */
+    public interface OnExternalCardActivationListener {
+        /**
+         * The returned profile was activated on this device.
+         */
+        void onActivated(CardBasicInfo cardData);
+
+        /**
+         * The gateway accepted the card, but local activation gave no card. The cause is null when
+         * activation ended without an exception.
+         */
+        void onActivationFailed(Exception cause);
     }
 
     public ExternalCardInfo() {
@@ -228,13 +246,35 @@
     }
 
     /**
+     * Plain registration that also tells activationListener, which may be null, how the local
+     * activation of the accepted card ended.
+     */
+    public void registerExternalCard(
+            ExternalCardInfoData cardInfo,
+            final OnExternalCardActivationListener activationListener,
+            final OnRegisteredExternalCardListener listener) {
+        registerExternalCardWithFields(cardInfo, null, activationListener, listener);
+    }
+
+    /**
      * Secure registration: a fixed list naming the cvc, the password and the third and fourth
      * card-number parts is Base64-encoded and passed on, which selects the three-argument gateway
      * call.
      */
     public void registerExternalCardSecure(ExternalCardInfoData cardInfo, final OnRegisteredExternalCardListener listener) {
+        registerExternalCardSecure(cardInfo, null, listener);
+    }
+
+    /**
+     * Secure registration that also tells activationListener, which may be null, how the local
+     * activation of the accepted card ended.
+     */
+    public void registerExternalCardSecure(
+            ExternalCardInfoData cardInfo,
+            final OnExternalCardActivationListener activationListener,
+            final OnRegisteredExternalCardListener listener) {
         String secureList = "N:$.cvc,N:$.password,N:$.cardNo.part3,N:$.cardNo.part4";
-        registerExternalCardWithFields(cardInfo, Base64Utils.encode(secureList), listener);
+        registerExternalCardWithFields(cardInfo, Base64Utils.encode(secureList), activationListener, listener);
     }
 
     /**
@@ -282,7 +322,16 @@
 
     // secureFields empty: plain registration, otherwise the encoded list of secured fields is sent along
     public final void registerExternalCardWithFields(final ExternalCardInfoData cardInfo, final String secureFields, final OnRegisteredExternalCardListener listener) {
-        // Shared by both public registration variants; all validation runs before the flag is set,
+        registerExternalCardWithFields(cardInfo, secureFields, null, listener);
+    }
+
+    // activationListener null: the outcome of the local activation is only logged
+    public final void registerExternalCardWithFields(
+            final ExternalCardInfoData cardInfo,
+            final String secureFields,
+            final OnExternalCardActivationListener activationListener,
+            final OnRegisteredExternalCardListener listener) {
+        // Shared by all public registration variants; all validation runs before the flag is set,
         // so these early exits leave it clear.
         if (!checkPrePaySDKInitializationStatus(listener)) {
             return;
@@ -328,14 +377,16 @@
 
             @Override
             public void onSuccess(ExternalCardProfileData result, Response response) {
-                // An activation error is logged and swallowed because the gateway already reported
-                // success; the listener still gets a result, with the card id falling back to the
-                // PAR.
+                // An activation error is logged but does not fail the registration, because the
+                // gateway already reported success; the listener still gets a result, with the card
+                // id falling back to the PAR. The error is kept for the activation listener.
                 CardBasicInfo cardData = null;
+                Exception activationError = null;
                 try {
                     cardData = ServiceActivationServiceImpl.getInstance().activate(result);
                 } catch (Exception e) {
                     KonaLog.e(e, TAG);
+                    activationError = e;
                 }
 
                 ExternalCardSimpleData simpleData = new ExternalCardSimpleData();
@@ -352,9 +403,17 @@
                     }
                 }
 
-                // The flag is cleared before the listener runs, so a follow-up registration from
-                // inside the callback is accepted.
+                // The flag is cleared before either listener runs, so a follow-up registration from
+                // inside a callback is accepted.
                 clearCallingApisOnRegisterSuccess(ExternalCardInfo.this);
+                if (activationListener != null) {
+                    // A missing card counts as a failure even when activate did not throw.
+                    if (cardData != null) {
+                        activationListener.onActivated(cardData);
+                    } else {
+                        activationListener.onActivationFailed(activationError);
+                    }
+                }
                 listener.onSuccess(simpleData);
             }
         };
